The combo box tests open a real window for every box they build and never close it. The windows pile up as the class runs, and each box stays on screen, with its handler, while unrelated tests fire events, so one test can be affected by what another left behind. Every window a test opens through the shared helper should be gone once that test ends, whether it passed or failed. Windows opened elsewhere must be left alone, and the FX toolkit must keep running afterwards for later tests. Both points need test coverage.

The helper that builds a box creates a Stage as a local variable, puts the box in a Scene, calls show and returns only the box. From then on nobody in the helper holds the Stage. It is still reachable through the box's scene, but nothing there arranges for it to be closed. The window therefore outlives the test that asked for it.

That is more than untidiness. A shown window is held by the toolkit itself, so the box inside it, and whatever handler it was given, stays alive too. These tests change lists by firing application events on the FX thread, and a box from a finished test is probably still following the same shared list. A later test should run with only its own boxes on screen.

Take one call of the helper with edibleId_c and no handler. Under the present lines it leaves one showing window when the test method returns, and two such calls leave two. Nothing ever brings the number down, so the count only grows with each call. Under the new lines both stages are recorded as they are made, both are closed after the test method, and the count from this helper is back to zero before the next method starts.

The obvious place for the cleanup is a method run after each test. I prefer that to a try and finally in every test, because the helper is the single point where stages are made and a new test then gets the cleanup for free. JUnit also runs an AfterEach method when the test method throws, so a failed assertion does not leave its windows behind.

The cleanup has to know which stages to close. Asking the toolkit for all open windows would be shorter, but it would also close windows that belong to some other test class or to the support code, which is not this class's business. So I keep a list of the stages made by the helper and close only those. The list is static because the helper is static, and it is emptied on every cleanup so that no closed stage is held on to.

I record the stage straight after constructing it, before the scene is set and before show. If either of those steps throws, the stage is already known and the cleanup still deals with it. Closing a stage that never got as far as being shown does nothing, so this early registration costs nothing in the failing case and is the safer order.

Closing a stage is only allowed on the FX thread, so the cleanup goes through the same onFx helper that the class uses for everything else. The list is added to inside the block that builds the box and is read and cleared inside the closing block, which means one thread touches it in every case. No locking is needed, and the field comment states that rule so that a later change does not break it.

There is a trap in closing windows at all. JavaFX by default shuts its runtime down when the last window is closed, and it cannot be started again in the same process. With the present lines the windows never close, so this never comes up here. Once they do close, the first cleanup could take the last window away and leave the next test without a toolkit. The support class may already guard against that, but that has to be checked, and I would rather not depend on it.

So implicit exit is switched off once before any test of the class runs, again on the FX thread. The setting is process wide, and I leave it off on purpose. Turning it back on at the end, when this class has no window left, could itself trigger the shutdown and harm whichever class runs next. Setting it off twice is harmless if the support code already does so.

The cleanup needs its own test, since a silent failure would look just like today's behaviour. The first one builds two boxes, checks that both windows are showing, runs the cleanup and checks that neither is. It then asserts that implicit exit is off and shows a third box. The direct assertion matters because a toolkit shutdown need not happen at a predictable moment, while the flag can be read reliably. I use edibleId_c for all three because the test only looks at windows and fires no events, so no list is altered.

The second test pins the choice of tracking over closing everything. It opens a plain Stage without the helper, builds one box through it, runs the cleanup and expects the box's window to be hidden while the plain one is still showing. With a cleanup that closed every open window, that last check would fail. Since the plain stage is deliberately unknown to the cleanup, the test closes it itself in a finally block, otherwise it would add the very leak it is about.

Both tests call the cleanup method directly, and JUnit then calls it again afterwards. That is safe: in the first test the second call finds only the third box's stage, and in the second test it finds an empty list. To ask whether a box is on screen I go from the box to its scene and window, which still works after closing because a closed stage keeps its scene. The handler check at the end of the class keeps its assertion unchanged, and the header comment gains a sentence so that it describes the windows' whole life and not just their opening.

@@ -4,7 +4,8 @@
  * id share a master list, which follows added, changed, removed and descriptor-changed events.
  * These lists are sorted without regard to case. The cuisine, diet, course and category lists
  * start with an empty entry, while the food and meal lists do not. Names that other tests could
- * meet carry a suffix such as 6.
+ * meet carry a suffix such as 6. Each Stage is closed on the FX thread once its test has ended,
+ * and the toolkit is told to keep running when the last window goes.
  */
 package org.prisavel.cuttingboard.ui.utility;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.prisavel.cuttingboard.FxTestSupport;
 import org.prisavel.cuttingboard.contexts.WorkOrder;
@@ -51,6 +55,31 @@
         System.setProperty("org.slf4j.simpleLogger.log." + SuperComboBox.class.getName(), "trace");
     }
 
+    /** The stages made by box that are still to be closed; touched on the FX thread only. */
+    private static final List<Stage> openStages = new ArrayList<>();
+
+    /**
+     * Keeps the toolkit alive between tests. By default it stops once the last window is closed,
+     * and it cannot be started a second time. The setting is left off afterwards, since turning it
+     * on again with no window open could stop the toolkit for the next test class.
+     */
+    @BeforeAll
+    static void keepToolkitRunning() throws Exception {
+        FxTestSupport.onFx(() -> { Platform.setImplicitExit(false); return null; });
+    }
+
+    /** Closes the windows that the test opened through box, also when the test has failed. */
+    @AfterEach
+    void closeStages() throws Exception {
+        FxTestSupport.onFx(() -> {
+            for (Stage stage : openStages) {
+                stage.close();
+            }
+            openStages.clear();
+            return null;
+        });
+    }
+
     private static SuperComboBox<String> box(ManagedIdEnum id) throws Exception {
         return box(id, null);
     }
@@ -63,6 +92,8 @@
         return FxTestSupport.onFx(() -> {
             SuperComboBox<String> b = SuperComboBox.create("Test", id, handler);
             Stage stage = new Stage();
+            // Recorded before it is shown, so closeStages knows it even if a later step throws.
+            openStages.add(stage);
             stage.setScene(new Scene(new VBox(b)));
             stage.show();
             return b;
@@ -196,4 +227,41 @@
         FxTestSupport.onFx(() -> { b.getSelectionModel().select("F"); return null; });
         assertEquals(List.of(b), sources);
     }
+
+    /** Tells whether the window around the box is showing. */
+    private static boolean isShown(SuperComboBox<String> b) throws Exception {
+        return FxTestSupport.onFx(() -> { return b.getScene().getWindow().isShowing(); });
+    }
+
+    @Test
+    void closingTheStagesHidesEveryBox() throws Exception {
+        SuperComboBox<String> a = box(ManagedIdEnum.edibleId_c);
+        SuperComboBox<String> b = box(ManagedIdEnum.edibleId_c);
+        assertTrue(isShown(a) && isShown(b));
+        closeStages();
+        assertTrue(! isShown(a) && ! isShown(b));
+        // The toolkit outlives the windows, so another box can still be shown.
+        assertTrue(! Platform.isImplicitExit());
+        assertTrue(isShown(box(ManagedIdEnum.edibleId_c)));
+    }
+
+    @Test
+    void closingTheStagesSparesOtherWindows() throws Exception {
+        // This window is not made by box, so it has to be closed here.
+        Stage other = FxTestSupport.onFx(() -> {
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new VBox()));
+            stage.show();
+            return stage;
+        });
+        try {
+            SuperComboBox<String> b = box(ManagedIdEnum.edibleId_c);
+            closeStages();
+            assertTrue(! isShown(b));
+            boolean spared = FxTestSupport.onFx(() -> { return other.isShowing(); });
+            assertTrue(spared);
+        } finally {
+            FxTestSupport.onFx(() -> { other.close(); return null; });
+        }
+    }
 }
